In getCarData, the rules for turning the response body into a car list sit deep inside the subscriber callback, so it is hard to see what happens on success. Make the success path easy to read, without changing anything the view receives.

Today onSuccess does two jobs in one try block. It converts the JsonElement into an ArrayList of CarDataBean, using an anonymous TypeToken inside what is already an anonymous subscriber, and it then hands the result to carDataSuccess. Five comment lines about erasure, wrong-shaped bodies and JSON null stand between the try and the call that matters. The parsing needs nothing from the stream or the view, only the element itself, so its place in the callback just adds nesting and noise.

I move the conversion, together with its explanation, into a private static method named parseCarData, and onSuccess becomes a single call inside the same try. Static fits because the method touches no injected field or view. Handing the JsonElement to Gson directly instead of going through value.toString() is tempting, but I leave it alone. The catch passes e.toString() to carDataFail, and reading from a tree may word its exceptions differently from reading text, so the message given to the view could change. A null element would also stop throwing and be reported as success.

The call to carDataSuccess has to stay inside the try. At present an exception thrown by the view while it takes the list also ends in carDataFail, and pulling only the parsing into the guarded part would quietly alter that. The comment about a JSON object being caught below no longer fits once it moves, so it now says that the caller handles the exception.

For a body of [] the present lines give carDataSuccess an empty list, and the new ones do the same. For {} Gson throws because it expects an array, and the exception leaves parseCarData and reaches the same catch, so carDataFail gets the same text. A JSON null body still yields null for carDataSuccess. A test should pin down those three bodies, plus a view that throws from carDataSuccess.

@@ -72,14 +72,7 @@
                     @Override
                     protected void onSuccess(JsonElement value) {
                         try {
-                            // The anonymous TypeToken keeps the element type
-                            // ArrayList<CarDataBean> at run time, which plain ArrayList.class
-                            // would lose to erasure. A JSON object instead of an array throws and
-                            // is caught below. A JSON null body makes Gson return null, which
-                            // carDataSuccess then receives.
-                            ArrayList<CarDataBean> carDataBeanArrayList = new Gson().fromJson(value.toString(), new TypeToken<ArrayList<CarDataBean>>() {
-                            }.getType());
-                            mRootView.carDataSuccess(carDataBeanArrayList);
+                            mRootView.carDataSuccess(parseCarData(value));
                         } catch (Exception e) {
                             // Uses e.toString(), so the message includes the exception class name.
                             mRootView.carDataFail(e.toString());
@@ -98,4 +91,15 @@
                     }
                 });
     }
+
+    /**
+     * Parses the body as a JSON array of CarDataBean. A JSON object instead of an array throws,
+     * which the caller has to handle. A JSON null body gives null.
+     */
+    private static ArrayList<CarDataBean> parseCarData(JsonElement value) {
+        // The anonymous TypeToken keeps the element type ArrayList<CarDataBean> at run time,
+        // which plain ArrayList.class would lose to erasure.
+        return new Gson().fromJson(value.toString(), new TypeToken<ArrayList<CarDataBean>>() {
+        }.getType());
+    }
 }
